Deciding between relative and absolute positioning in createPlugin is harder to follow than it should be. The context service check is spelled out twice in one mixed and/or condition, and the cached config gate is assigned to a local on two separate branches in the middle of the method. State each rule once, so the positioning choice reads as its comment describes it, with the same layout for every request.

The positioning decision in createPlugin is a small rule buried in bookkeeping. Before `relative` can be computed, the method fetches `handleFor`, declares `gateEnabled` without a value, and fills it on two branches: one reads the config and stores the result on the handle, the other copies `cachedEnabled` back. Then the condition repeats `!ImageUtils.isEnabled(serviceProvider.get())` in both halves of an or. The comment above it already says it better: the service must be off, and either the gate is on for a non-live request or the display mode is 2. Anyone changing the service rule today has to remember to change it twice.

I factor the service check out, so the condition becomes the gate-or-display-mode group, and the negated service check. This is plain distribution, so the truth table is unchanged. The parentheses matter, because without them the service check would bind only to the display mode half. For the gate, I move the read into a private method that fills the handle when `initialized` is false and always returns `cachedEnabled`. Both branches already end with the local equal to that field, so one return covers them. I considered only flattening the if/else in place, but createPlugin would still carry cache handling that has nothing to do with layout.

Take the gate on, a non-live request, display mode 2 and the service on. The present condition asks the service, fails the first half, reads the display mode, asks the service again and ends up false, so the container is absolute. The new condition accepts the first group from the gate alone, asks the service once and is also false. With the gate off, display mode 2 and the service off, both forms give true and the container is relative. With the gate on, a live request and display mode 1, both give false without consulting the service at all.

The one difference is in how often things are asked. The service is now consulted at most once per call, and the display mode is not read when the gate already admits a non-live request. That is safe as long as `getDisplayMode` and `isEnabled` are simple queries, which their names suggest but which is worth checking. The service provider is still resolved before the gate is read, and the config key, the number passed to `readBool` and the write of `cachedEnabled` before `initialized` stay as they are. The existing comment on the relative rule still holds word for word, while the one about reading the config once belongs with the new method.

A test should cover the combinations of gate, liveness, display mode 1 or 2 and service state, and check relative against absolute for each. The case most worth pinning is display mode 2 with the service on, since a misplaced parenthesis elsewhere in the condition could let the gate bypass the service. A second call on an initialized handle should also return the cached gate without reading the config again.

@@ -42,21 +42,12 @@
         StringListChecks.checkArgs(playerMode, playerOrigin, playerSurface);
         Context androidContext = context.context;
         ServiceProvider serviceProvider = AnalyticsTagger.resolveService(androidContext, 197883);
-        CacheHandle2 handleFor = LayoutFactory.handleFor(profileCache);
-        // The config value is read once and cached on the handle
-        boolean gateEnabled;
-        if (!handleFor.initialized) {
-            ConfigContext configContext = handleFor.configContext;
-            gateEnabled = ConfigReader.readBool(ConfigKey.ENABLED, configContext, 36317212664933077L);
-            handleFor.cachedEnabled = gateEnabled;
-            handleFor.initialized = true;
-        } else {
-            gateEnabled = handleFor.cachedEnabled;
-        }
+        boolean gateEnabled = isPositionGateEnabled();
         // Relative needs the context service off and either the gate on for a non-live request or
         // display mode 2; a live request in display mode 1 stays absolute.
-        boolean relative = gateEnabled && !playerRequest.isLive() && !ImageUtils.isEnabled(serviceProvider.get())
-                || BooleanPropReader.getDisplayMode(androidContext) == 2 && !ImageUtils.isEnabled(serviceProvider.get());
+        boolean relative = (gateEnabled && !playerRequest.isLive()
+                || BooleanPropReader.getDisplayMode(androidContext) == 2)
+                && !ImageUtils.isEnabled(serviceProvider.get());
         // Relative layouts are sized to 34% of the screen width
         ComponentTree2 container = StyleBuilder.withSize(
                 StyleBuilder.withPosition(ComponentTree2.DEFAULT_STYLE, relative ? PositionType.RELATIVE : PositionType.ABSOLUTE),
@@ -68,4 +59,17 @@
         // A relative width of 1080 becomes 367 once the 0.34 product is truncated to int.
         return new SubtitleComponent(container, playerSurface, playerOrigin, playerRequest, playerSettings, playerCallbacks);
     }
+
+    /**
+     * Returns the config gate for relative positioning. The config value is read once and cached
+     * on the handle.
+     */
+    private boolean isPositionGateEnabled() {
+        CacheHandle2 handleFor = LayoutFactory.handleFor(profileCache);
+        if (!handleFor.initialized) {
+            handleFor.cachedEnabled = ConfigReader.readBool(ConfigKey.ENABLED, handleFor.configContext, 36317212664933077L);
+            handleFor.initialized = true;
+        }
+        return handleFor.cachedEnabled;
+    }
 }
